The level tables here are hand-typed numbers, and nothing checks them. A ledge or opening that runs past the edge of its level's map fails with a bare array index error that names neither the level nor the entry. A ledge or opening of length zero, or an entry with a stray extra number, is silently accepted. A level number outside the table, or an odd screen count, fails just as obscurely. Building a level should reject bad level data with a message that says which level and which entry is wrong. Good data must build exactly as it does today.

Today `build` sizes the map from the screen counts, draws the border, then goes through `ledges` and `openings`. For each entry of the current level it writes ones or zeros straight into `map`, using the entry's numbers as indexes. No step asks whether those numbers make sense. When a column or row falls outside the map, the failure is an `ArrayIndexOutOfBoundsException` from deep inside a loop. It carries only the bad index, not the level or the table row that caused it. Finding the typo then means counting entries by hand in `LEDGES`.

Worse, some mistakes never fail at all. A ledge with length 0 or less never enters the inner loop, so it just vanishes. An opening with width 0 does the same. An entry with a fifth number, left over from some edit, is read only up to the fields the loops use, and the rest is ignored. An entry with too few numbers does fail, but again with a raw index error. The constructor indexes `SCREENS[level]` directly, so a level outside 0 to 16 gives the same kind of uninformative error. A screens pair with a zero count gives an empty map; the first ledge then hits an index error, and a negative count gives `NegativeArraySizeException`.

I want `build` to check its inputs and throw `IllegalArgumentException` with a message naming the level and the entry's index in its table. I keep the checks in `build` rather than only in the constructor, because `LargeLevel` calls `build` directly with its own tables. Both kinds of level should get the same checks. The constructor gets one extra check of its own, the level range against `SCREENS.length`, before it indexes the array.

The checks fall into three groups. Screens must be an array of exactly two counts, each at least 1. Every entry in each table must have the right number of fields, four for a ledge and three for an opening. I check that for all entries, not only the current level's. The field count does not depend on the map, and I must check it before reading `[0]` to compare levels, or an empty entry would still fail with a raw index error. The bounds checks apply only to entries of the current level, because only they have a map to be measured against. A ledge must have length at least 1, its columns must fit in 0 to cols - 1, and its row must lie in 0 to rows - 1. An opening must have width at least 1, and its columns must fit the same range. Ledges and openings share the column check, so I put it in one helper that takes a word for the message. The field count check becomes a second helper.

I considered requiring ledges to sit strictly inside the border and openings to spare the corners. Nothing in the present data needs a ledge on the border, but nothing forbids one either. A ledge that overlaps a wall is harmless. `LargeLevel`'s tables may probably rely on that, and a stricter rule could reject data that works today. So I only reject what cannot be right: indexes outside the map, which throw today anyway, empty spans, and wrong field counts.

An example. Level 3 is 2 screens by 1, so cols is (480 + 31) / 32 = 15 and rows is 10. Its ledge at index 1 is {3, 12, 5, 2}. It covers columns 12 to 13, within 0 to 14, and row 5, within 0 to 9. It builds exactly as before. Now suppose the entry were mistyped as {3, 14, 5, 2}. Today the loop writes `map[5][14]` and then fails on `map[5][15]` with an index error about 15. With the checks, it throws "level 3: ledge 1 covers columns 14 to 15, outside 0 to 14" before touching the map. A typo of {3, 8, 7, 0} at index 0 builds today with the step quietly missing. With the checks, it throws "level 3: ledge 0 has length 0".

I walked through the current small-level tables against their maps. Level 9 is 4 screens wide, so cols is 30, and its ledge {9, 24, 10, 5} ends at column 28. Level 14's {14, 7, 18, 7} ends at column 13 of 15 on a 20-row map. Level 16's {16, 1, 23, 4} sits in row 23 of 30. The openings {12, 6, 2} and {15, 10, 2} fit too. All of them pass, so every small level still yields the same tiles, and `LevelMap` and `SmallLevelData` see no difference.

`LargeLevel`'s tables are the one uncertainty. Those levels build today, so none of their entries is probably out of bounds. Still, it has to be checked that none has a zero length or an extra field. The field count check now runs over every row of whatever tables `build` receives. If such a row exists, it is a real data bug that the new message will point straight at. The doc comments on `LEDGES`, `OPENINGS` and `build` should say that entries must fit the level's map and that `build` rejects ones that do not.

A test should pin down several things. All 17 small levels build without exceptions and keep their current tile counts and border. Out-of-range levels such as -1 and 17 are rejected. A ledge past the right edge, a ledge row past the bottom, a zero-length ledge, a zero-width opening and a ledge with five fields each throw `IllegalArgumentException` with the entry index in the message, and all but the five-field ledge also name the level. A screens pair of {0, 1} is rejected as well.

@@ -14,7 +14,8 @@
             {3, 2}, {4, 2}, {2, 1}, {3, 1}, {2, 1}, {2, 1}, {2, 2}, {2, 2}, {2, 3}};
 
     /**
-     * Ledges as {level, first column, row, length}.
+     * Ledges as {level, first column, row, length}. Each must lie within its level's map and be at
+     * least one tile long; build rejects one that is not.
      */
     private static final int[][] LEDGES = {
             // level 3: a step, then the shelf under the switch
@@ -38,20 +39,31 @@
     /**
      * Openings in the top border as {level, first column, width}, over what a level places at or
      * above its top edge, as wide as it and its swing need: the rock of level 12, the pendulum of
-     * level 15.
+     * level 15. Each must lie within its level's top row and be at least one tile wide.
      */
     private static final int[][] OPENINGS = {{12, 6, 2}, {15, 10, 2}};
 
     public byte[][] tiles;
 
     public SmallLevel(int level) {
+        if (level < 0 || level >= SCREENS.length) {
+            throw new IllegalArgumentException("no small level " + level + ", only 0 to "
+                    + (SCREENS.length - 1));
+        }
         tiles = build(SCREENS[level], LEDGES, OPENINGS, level);
     }
 
     /**
      * A level w screens wide and h tall is w * 240 / 32 tiles wide, rounded up, and h * 10 tall.
+     * Throws IllegalArgumentException, naming the level and the entry, if the screens are not two
+     * counts of at least 1, an entry has the wrong number of fields, or a ledge or opening of this
+     * level is empty or does not fit the map.
      */
     static byte[][] build(int[] screens, int[][] ledges, int[][] openings, int level) {
+        if (screens.length != 2 || screens[0] < 1 || screens[1] < 1) {
+            throw new IllegalArgumentException("level " + level
+                    + ": screens must be two counts of at least 1");
+        }
         int cols = (screens[0] * 240 + 31) / 32;
         int rows = screens[1] * 10;
         byte[][] map = new byte[rows][cols];
@@ -63,14 +75,22 @@
             }
         }
         for (int i = 0; i < ledges.length; i++) {
+            checkFields(ledges[i], 4, "ledge", i);
             if (ledges[i][0] == level) {
+                checkSpan("ledge", i, level, ledges[i][1], ledges[i][3], cols);
+                if (ledges[i][2] < 0 || ledges[i][2] >= rows) {
+                    throw new IllegalArgumentException("level " + level + ": ledge " + i + " lies in row "
+                            + ledges[i][2] + ", outside 0 to " + (rows - 1));
+                }
                 for (int c = ledges[i][1]; c < ledges[i][1] + ledges[i][3]; c++) {
                     map[ledges[i][2]][c] = 1;
                 }
             }
         }
         for (int i = 0; i < openings.length; i++) {
+            checkFields(openings[i], 3, "opening", i);
             if (openings[i][0] == level) {
+                checkSpan("opening", i, level, openings[i][1], openings[i][2], cols);
                 for (int c = openings[i][1]; c < openings[i][1] + openings[i][2]; c++) {
                     map[0][c] = 0;
                 }
@@ -78,4 +98,29 @@
         }
         return map;
     }
+
+    /**
+     * Rejects a table entry that does not have exactly the given number of fields.
+     */
+    private static void checkFields(int[] entry, int fields, String kind, int index) {
+        if (entry.length != fields) {
+            throw new IllegalArgumentException(kind + " " + index + " has " + entry.length
+                    + " numbers, not " + fields);
+        }
+    }
+
+    /**
+     * Rejects a run of columns that is empty or does not fit in a map cols tiles wide.
+     */
+    private static void checkSpan(String kind, int index, int level, int first, int length, int cols) {
+        if (length < 1) {
+            throw new IllegalArgumentException("level " + level + ": " + kind + " " + index + " has length "
+                    + length);
+        }
+        if (first < 0 || first + length > cols) {
+            throw new IllegalArgumentException("level " + level + ": " + kind + " " + index
+                    + " covers columns " + first + " to " + (first + length - 1) + ", outside 0 to "
+                    + (cols - 1));
+        }
+    }
 }
